Switching tabs on the sample selection screen leaves the previous tab's orders in place while the new tab loads. If that load fails, they stay there under the wrong tab with no sign that anything went wrong, so staff can act on orders that do not belong to the tab they are looking at. Switching tabs should empty the list and show the same loading state as a keyword search, and a failure should then show the error view. When a reload of the same query fails and its rows are kept, the user should be told about the failure.

The screen treats two kinds of first-page load differently. A keyword search and a new intent both empty the adapter, set the summary line to the loading text and show the empty loading view. A tab switch does none of that: each of the three cases in onTabSelected records the position in postion, turns on the swipe spinner, disables the swipe layout and changes the query. The rows of the tab the user has just left stay in the adapter until a response replaces them.

That is only untidy while the network behaves. It becomes wrong in onFailure. The "up" branch re-enables the layout, stops the spinner and then asks whether the adapter's list is empty. Only then does it write the failure text and show the error view. After a tab switch the list normally still holds the old tab's rows, so the check is false and the branch ends without a word. The spinner stops exactly as it does after a success.

Take a user on position 0 with 20 rows loaded who taps position 1, and let the request fail. Under the present lines postion becomes "1" and the type parameter becomes "1", but the list size is still 20, so neither the failure text nor the error view appears. The user sees the second tab selected above 20 orders that belong to the first. With the new behaviour the list is emptied at the moment of the tap, its size is 0 when the failure arrives, and the existing branch shows the failure text and the error view.

The cause is therefore not the emptiness check. Keeping rows after a failed reload is sensible when the query has not changed, because those rows still answer it. The check goes wrong because a tab switch changes the query without discarding the answer to the previous one. So I want to correct the tab switch and leave the rule in onFailure standing.

The alternative the code suggests is to have onFailure clear the list when the failed load came from a tab. It receives only an error and a type string, and "up" does not say whether a tab, a search or a pull started the load, so I would need an extra field to remember that. It would also leave the old orders on display, and open to taps, for the whole duration of the request. Emptying up front covers both the waiting time and the failure, and it is what search already does.

Search and onNewIntent carry the same three statements for this, and the tabs would make a third copy. I put them in one private method and call it from all of these places, so the ways of starting a different first page cannot drift apart again. For search and onNewIntent nothing changes: the same statements run in the same order before the request.

In onTabSelected the call goes ahead of the switch, since it applies to every tab. The swipe layout is still disabled there, which keeps the present block on pulling until an "up" result re-enables it. I drop setRefreshing(true) from the cases, because the loading view now reports progress, as it does for a search, and a second spinner adds nothing. The "up" failure branch still calls setRefreshing(false), which also ends a pull that was already running when the tab was tapped.

That leaves the failed reload of an unchanged query. If 20 rows are on screen and a pull-to-refresh fails, today the spinner stops and nothing else happens, so old data passes for fresh. Those rows are still the right ones for the query, so I keep them and add an else branch that shows the error as a toast. The summary line stays as it is, since it still describes the rows that remain. An empty list takes the first branch as before and gets no toast on top of the error view.

One visible consequence is that the old rows no longer linger during a successful switch; the loading view takes their place for a moment. I think that is right, because those rows are not what the selected tab promises. A load-more reply that is still on its way when the tab changes is a separate matter: the callback cannot tell which query it belongs to, and I leave that alone here. It is also worth checking that tapping the already selected tab probably does not trigger the callback, since it would now blank the list briefly.

A test should pin down the failure paths first. With rows loaded, selecting position 1 or 2 must leave the adapter empty straight away, and a following "up" failure must show the error view. The same holds on the way back to position 0, where the keyword is restored from the box as today. A failed "up" reload without a tab change must keep its rows and show the toast. A successful switch must end with only the new tab's orders and the swipe layout enabled.

@@ -251,18 +251,26 @@
         mParams.put(mPopData.getKeywordKey(), search);
         mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
         mParams.put("type", postion);
+        showFirstPageLoading();
+        mGsonRequest.obtainList(mUrl, mParams);
+    }
+
+    /**
+     * Empties the list and shows the loading state. It is called before the first page of a search,
+     * a new intent or a newly selected tab is requested, so rows of the previous query are never
+     * left on screen as if they answered the new one. With the list empty, a failed load also
+     * reaches the error view in onFailure.
+     */
+    private void showFirstPageLoading() {
         mAdapter.clear();
         tabTips.setText("加载中...");
         showEmptyLoading(swipeRefreshLayout);
-        mGsonRequest.obtainList(mUrl, mParams);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mAdapter.clear();
-        tabTips.setText("加载中...");
-        showEmptyLoading(swipeRefreshLayout);
+        showFirstPageLoading();
         mGsonRequest.obtainList(mUrl, mParams);
     }
 
@@ -311,11 +319,14 @@
             case "up":
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed reload keeps any rows already on screen. The error view appears only
-                // when the list is empty.
+                // A failed reload of the same query keeps any rows already on screen, because they
+                // still answer it, and reports the error as a toast. The error view appears only
+                // when the list is empty, which includes every failed search or tab switch.
                 if (mAdapter.getDataList().size() == 0) {
                     tabTips.setText("加载失败,请轻触屏幕重试");
                     showEmptyError(error);
+                } else {
+                    showToast(error);
                 }
                 break;
             case "down":
@@ -330,11 +341,14 @@
         // Tab 0 keeps the keyword search and sends type "0". Tabs 1 and 2 drop the keyword and
         // searchtype keys, hide the search bar and divider, and send type "1" or "2". All three
         // edit mParams in place and reload the first page.
+        // The rows on screen belong to the tab being left, so they are cleared before the request
+        // goes out. The loading view shows progress in place of the swipe spinner, and pulling
+        // stays blocked until an "up" result arrives.
+        showFirstPageLoading();
+        swipeRefreshLayout.setEnabled(false);
         switch (position) {
             case 0:
                 postion = "0";
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
                 mParams.put("type", "0");
                 // Tabs 1 and 2 removed the keyword keys, so returning to tab 0 restores them from
                 // whatever text the box still holds.
@@ -348,8 +362,6 @@
                 break;
             case 1:
                 postion = "1";
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
                 mParams.put("type", "1");
                 // These literal key names are the ones every search-type entry in initView uses
                 // for its keyword and type parameters.
@@ -361,8 +373,6 @@
                 break;
             case 2:
                 postion = "2";
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
                 mParams.put("type", "2");
                 mParams.remove("keyword");
                 mParams.remove("searchtype");
